The change-password screen lets a user submit a "new" password that is identical to the old one. The request goes to the trading server, the progress dialog stays up until a reply or a timeout, and nothing actually changes. The form should catch this before sending. It should tell the user that the new password must differ from the old one, with wording that matches the login or funds password type.

The submit handler reads the old, new and confirmation fields and validates them in a fixed order, stopping at the first failure. The old and new passwords must be present, and the new one must be 6 to 10 characters long. Then comes the type rule: six digits for a funds password, not purely numeric for a login password. Last, the new password must equal the confirmation. Once all of that passes, it shows the progress dialog and calls modifyPwd. At no point is the new password compared with the old one. A user who types the same value twice therefore passes every check and triggers a server round-trip for a change that changes nothing. At best that ends in a success toast for a no-op. At worst it ends in a numeric server error shown through makeErr, which explains less than a local message would.

I want one more local check, placed right after the confirmation comparison and before showProgressDialog. Putting it last means the earlier messages still appear in the same cases as today. If the confirmation does not match, for example, the user still sees "新密码与确认密码不一致！" first. The new message only appears when the form is otherwise valid. The comparison uses StringUtils.equals, which the handler already uses for the confirmation check, and it works on the raw field text with no trimming. That matches how the other checks treat these strings. The message branches on mPwdType the same way the empty-old-password message does, so a funds user reads about the funds password and everyone else reads about the login password.

The comment above the checks lists their order explicitly. With a new final step that comment would be wrong, so it has to name the new comparison as the last check.

Two examples show the effect. With the login type, old "abc123", new "abc123" and confirm "abc123": the length is 6, Long.parseLong fails so the type rule passes, and the confirmation matches. Today the code shows the progress dialog and calls modifyPwd with identical passwords. With the new check the user gets "新登录密码不能与旧登录密码相同！" and no request is sent. With the funds type, old "123456", new "123456" and confirm "123456": this passes parseInt, the six-digit and isNumeric checks and the confirmation today, and is sent to the server. With the check it stops with "新资金密码不能与旧资金密码相同！". An old "123456" with a new "654321" is unaffected and still reaches modifyPwd as before.

A test should cover both password types with identical old and new values and assert that no request goes out and the matching message appears. It should confirm that a confirmation mismatch is still reported ahead of the sameness message. It should also check that differing passwords still reach modifyPwd unchanged. Nothing outside the submit branch needs to change, and callers that open the screen with or without the pwdtype extra behave the same as today.

@@ -141,7 +141,8 @@
 					.getText().toString();
 
 			// Checks run in this order and stop at the first failure: old password present, new
-			// password present, length from 6 to 10, the type rule, then the confirmation match.
+			// password present, length from 6 to 10, the type rule, the confirmation match, then
+			// that the new password differs from the old one.
 			if (StringUtils.isEmpty(oldPassword)) {
 				if (mPwdType == PwdType.FundsPwd) {
 					makeText("旧资金密码不能为空！");
@@ -191,6 +192,17 @@
 
 			if (!StringUtils.equals(newPassword, confirmPassword)) {
 				makeText("新密码与确认密码不一致！");
+				return;
+			}
+
+			// Submitting the same value again would only cost a server round-trip without
+			// changing anything, so it is rejected locally.
+			if (StringUtils.equals(oldPassword, newPassword)) {
+				if (mPwdType == PwdType.FundsPwd) {
+					makeText("新资金密码不能与旧资金密码相同！");
+				} else {
+					makeText("新登录密码不能与旧登录密码相同！");
+				}
 				return;
 			}
 
